Calling fillTable a second time on the same RealAnswerAdapter does not start a new answer table. It adds a second full grid behind the first, so there are 132 cells instead of 66. The marks already made stay in place, and countEmpty reports far more open questions than there are. Each call should leave exactly one blank 6 × 11 table on screen, with any earlier marks gone, and the three counts should always describe the table being shown. The first call, the labels and the order of the cells must stay as they are.

fillTable walks six rows of eleven cells and adds each one to the answers field, then passes that field to setNewInstance. The field is created once with the adapter and nothing in fillTable empties it. The first call therefore behaves well, and every later call builds on whatever the earlier ones left behind. The comments say so openly: each call appends another full grid. That describes the behaviour accurately, but it is not what a method called fillTable should do.

With a fresh adapter, one call gives 66 entries: the corner label, ten column headers, five row headers and 50 empty strings. countEmpty returns 50, which is right for 50 questions. After a second call the list holds 132 entries and countEmpty returns 100. The table has two header rows, and half of its empty cells belong to no question.

It is worse once some answers are marked. Suppose one cell holds "0" and another holds "1", so countEmpty gives 48, countCorrect 1 and countWrong 1. A second fillTable today leaves those marks where they are and adds 50 more empty cells, giving 98, 1 and 1. So the old attempt leaks into the new one. With the new lines the same sequence gives 50, 0 and 0, which is what a blank table means. It also shows that the remark about doubling every count is only true for an unmarked table, so it should go along with the behaviour it describes.

This matters because the counts are used for real decisions. RealActivity passes countEmpty to the question it asks before handing in, and it works out the score from countCorrect times 100 divided by the number of questions. A leftover "0" would be credited to an attempt in which it was never earned, and the number of open questions would be overstated. As far as I know fillTable is called once per adapter at present, so this is a trap for whoever adds a restart, but the method is public and the fix is small.

The obvious repair is to clear answers at the top of fillTable and keep the rest. I don't trust that one. On a second call setNewInstance would receive the very list object the adapter already holds, and the library probably treats that as nothing to do and returns without refreshing. The contents would then be blank while the old icons stayed on screen. I could add an explicit refresh after it, but then the method would rely on two calls to do what one call with a proper new list does.

So I build a new list on every call and give that to setNewInstance. Building the cells moves into a private helper, blankTable, which returns the finished list, and fillTable becomes the single line that swaps it in. The loops, the labels and the order are the same as before, so the first call yields the same 66 strings in the same positions. The list is also complete before the adapter sees it, so there is no moment when the adapter's rows are half built.

Once each call makes its own list, a permanent answers field has no honest role. If I kept it as a val it would stay empty and every count would return 0. If I turned it into a var, I would have two references to keep in step, and any other route that gives the adapter a different list would leave the counts reading the wrong one. The adapter already exposes its current list as data, so the three count methods can read that directly and the field can disappear. It is private, so no other class can be reading it in the ordinary way.

Marks have to land in that same list for the counts to be right. The screen probably writes them through the adapter, by setData or by way of its data, and both reach the list that setNewInstance was given. I still want to check that no caller keeps its own reference to the list across a second fillTable, because such a reference would now point at the discarded table. Before, it would have pointed at the live one.

Before the first fillTable the counts read the adapter's initial list, which holds no rows, so all three return 0, just as they do with the empty answers field today. After a single call the figures are unchanged too: 50 empty, none correct, none wrong. ExamsTest expects 48 from countEmpty, which fits a single table with two cells marked, and that result does not move.

Several comments become false and need mending with the code. The file header says the cells are built into answers, the note above countCorrect names the answers list, and the description of fillTable promises an appended grid. The remark inside countEmpty about 50 for a fresh table stays correct, and now holds after any call, not only the first.

A test should fill the table, mark one cell "0" and one "1", and check 48, 1 and 1. It should then fill again and check that there are 66 rows, with counts of 50, 0 and 0. It is also worth checking that the list after the second call is a different object from the first, since that is what makes the adapter refresh. The first row and the first cell of each later row should be compared with the expected labels, so that moving the loops into the helper cannot quietly change the layout.

@@ -1,5 +1,5 @@
 /*
- * Draws an answer table. fillTable builds the cells into answers and hands that list to the
+ * Draws an answer table. fillTable builds a fresh list of cells and hands that list to the
  * adapter. convert styles each cell by its text: "0" shows the correct icon, "1" the wrong icon,
  * an empty cell is a blank light cell, and any other text is a header on dark blue. The count
  * methods tally the same list.
@@ -17,11 +17,6 @@
 
 class RealAnswerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_real_answer) {
 
-    /**
-     * fillTable passes this list to setNewInstance, so the adapter's rows and the counts read the
-     * same entries.
-     */
-    private val answers = ArrayList<String>()
     private val colorBlue = Color.parseColor("#0FA2F7")
     private val colorLightBlue = Color.parseColor("#DDEBF7")
 
@@ -59,45 +54,55 @@
     }
 
     /**
-     * Counts read the adapter's rows (the answers list).
+     * Counts read data, the list the adapter currently holds, so they always describe the table
+     * being shown and never one that fillTable has replaced.
      */
     fun countCorrect(): Int {
-        return answers.count { it == "0" }
+        return data.count { it == "0" }
     }
 
     fun countEmpty(): Int {
         // Headers are never empty, so a fresh table gives 50 here (5 rows × 10 cells).
-        return answers.count { it.isEmpty() }
+        return data.count { it.isEmpty() }
     }
 
     fun countWrong(): Int {
-        return answers.count { it == "1" }
+        return data.count { it == "1" }
+    }
+
+    /**
+     * Shows one blank table. A further call replaces the table of the call before it, together
+     * with any marks made there.
+     */
+    fun fillTable() {
+        // Always hand over a new list: the adapter may ignore one that it already holds, which
+        // would leave the old icons on screen.
+        setNewInstance(blankTable())
     }
 
     /**
      * Builds a 6 × 11 grid in row order. Row 0 is a corner label, then column headers
      * 1列 to 10列. Rows 1 to 5 each start with a row header, followed by 10 empty cells.
-     * Each call appends another full grid.
+     * Each call returns a list of its own.
      */
-    fun fillTable() {
+    private fun blankTable(): ArrayList<String> {
+        val cells = ArrayList<String>()
         for (i in 0..5) {
             for (j in 0..10) {
                 if (i == 0) {
                     if (j == 0)
-                        answers.add("题目")
+                        cells.add("题目")
                     else
-                        answers.add(j.toString() + "列")
+                        cells.add(j.toString() + "列")
                 } else {
                     if (j == 0)
-                        answers.add(i.toString() + "行")
+                        cells.add(i.toString() + "行")
                     else
-                        answers.add("")
+                        cells.add("")
                 }
             }
         }
-        // Because answers is never cleared, a second call leaves 132 entries and doubles every
-        // count.
-        setNewInstance(answers)
+        return cells
     }
 
 }
